The gift panel can be switched to a different live record at runtime, but the switch is not reliable. The total and the list requests for the old record can still come back after the switch and overwrite what is shown for the new one. When the fragment is recreated, it goes back to the record it was first created with. Calling the setter before the view exists likely crashes. The panel should always show the record it was last given, even across recreation, and it should accept a new record at any point in its lifecycle.

Today the record id lives in two places. The arguments bundle holds the id given to `newInstance` under the key "recordID", and the `recordId` field holds the id actually used by `doGiftTotal` and `doListData`. `initUI` copies the argument into the field. `setRecordId` only writes the field, then calls `doGiftTotal()` and `xRecyclerView.refresh()`. Nothing else keeps the two in sync, and nothing ties a response to the id it was requested for.

The first weakness is ordering. Both requests are plain Rx chains bound only to `FragmentEvent.DESTROY`. Suppose the panel shows record A and the host calls `setRecordId("B")`. The requests for A may still be in flight, and new requests for B go out. If A's total of 150 arrives after B's total of 80, the header reads "该场总积分：150" while the list belongs to B. The field comment claims that both requests "always describe the same record". That holds for the moment they are sent, not for the moment their answers are applied. The same race can put a page of A's gifts into `showData` after B's refresh.

The second weakness is recreation. After `setRecordId("B")`, the arguments still say A. On a configuration change or a process restore, the fragment is rebuilt, `initUI` reads "recordID" from the arguments again, and the panel silently returns to A. The host does call `setRecordId` after `newInstance`, but it probably does so only when it builds the fragment, not after every recreation. So the restored panel would disagree with the activity's idea of the current record.

The third weakness is the order of calls. The existing comment on `setRecordId` states that it needs `initUI` to have run first, because it calls `xRecyclerView.refresh()` directly. `xRecyclerView` is assigned in `initUI`, so before that it is probably null, and an early call ends in a NullPointerException. The host creates the fragment with `newInstance(recordId)` and also calls `setRecordId(recordId)`. Whether that second call can happen before the view is built depends on how the host adds the fragment, so I would rather make the early call safe than rely on timing.

For the race I want a version number rather than cancelling subscriptions. Cancelling would mean keeping `Disposable` handles for both chains. `FastObserver` is a library observer whose subscription handling I should not second-guess, and it probably also drives the refresh spinner through the fragment passed to it. A plain `int requestVersion` fits better. It is bumped when the record really changes. Each request captures it in a final local before subscribing, and `onSuccess` returns early when the captured value no longer matches. This touches only the two success callbacks and leaves loading and error handling in the base classes exactly as they are.

The version is bumped only when the id actually differs, checked with `TextUtils.equals` so a null id compares safely. The host may call `setRecordId` with the same id just to reload. In that case the old answers still describe the same record, and dropping them would only make the header flicker. Even for the same id I keep the refetch, because skipping it would change what such a call does today.

When the id does change and the view exists, the header is reset to the bare prefix "该场总积分：". Otherwise the old record's number would sit next to the new record's list until the new total arrives. To avoid writing the prefix twice, it becomes a constant shared with `doGiftTotal`. The text a user sees for a loaded total stays the same: 150 still becomes "该场总积分：150", and a null value still shows as "null", as the existing comment says.

For recreation, `setRecordId` writes the new id back into the arguments under the same "recordID" key. The key becomes a constant used by `newInstance`, `initUI` and `setRecordId`, so the three cannot drift apart. The stored key and format are unchanged, so arguments saved by the current code still restore correctly. `initUI` keeps reading the arguments, so after a rebuild it picks up whatever id was set last.

Writing into the arguments needs care. If the fragment was built without `newInstance`, `getArguments()` is null. Calling `setArguments` after the state has been saved throws in androidx. So I create a bundle only when `isStateSaved()` is false. Otherwise I mutate the existing bundle, which is allowed at any time. If there is no bundle and the state is already saved, the id still goes into the field, and only persistence is lost, which matches today.

For the early call, `setRecordId` stores the id and returns when `xRecyclerView` is still null. At that point the field is about to be overwritten by `initUI` anyway, but the argument now carries the new id, so `initUI` reads the right one and `initData` then loads both the total and the list once. `requestVersion` is left alone on that path because nothing has been requested yet. `initData` itself needs no change: it runs after `initUI` with the correct `recordId` and version 0.

The dropped-response path leaves one thing to check. If a stale list answer is ignored, `showData` is not called for it. The refresh triggered by the newer `setRecordId` is still pending and will call `showData` with B's page. So the spinner should still stop when that answer lands, assuming the base class ends the refresh inside `showData` or inside `FastObserver`, which is probably the case. A stale total that is dropped changes nothing on screen, since the header keeps showing either only the prefix or the new record's total.

Here are two concrete runs. First, the panel is on A, the host switches to B, A's total 150 returns after B's total 80. Today the header ends at "该场总积分：150". With the version check it shows "该场总积分：" right after the switch and then "该场总积分：80", while A's 150 is discarded because its captured version 0 no longer equals 1. Second, the panel is created for A, switched to B, then rotated. Today it reloads A. With the id written back into the arguments, `initUI` reads B and the panel reloads B.

The comments need to follow the code. The class header should say that the latest id survives recreation and that late answers are ignored. The note on `recordId` should say that the version, not just the shared field, keeps the two requests consistent. The note on `newInstance` should point at the shared key. The note on `setRecordId` no longer requires `initUI` to have run. The comment in `initUI` that says a later `setRecordId` replaces the argument is now false in the other direction, because the argument is updated too.

A test should pin down four things. First, with a fragment not yet attached, `setRecordId("B")` does not throw and leaves "B" in the arguments. Second, after switching from A to B, a total delivered for the earlier version leaves the header alone. Third, a repeated `setRecordId` with the same id still triggers both requests without clearing the header. Fourth, recreating the fragment after a switch loads B and not A.

@@ -1,12 +1,15 @@
 /*
  * Shows gift details for one live record: a total-points header and a list of 20 items per page.
  * The record id is read from the arguments in initUI and can later be swapped with setRecordId,
- * which refetches both the total and the list. Taps on the mask or the close icon only notify the
- * listener; the host decides how to hide the panel.
+ * which refetches both the total and the list. The latest id is written back into the arguments,
+ * so a recreated fragment shows the same record, and answers that arrive for a record that is no
+ * longer shown are dropped. Taps on the mask or the close icon only notify the listener; the host
+ * decides how to hide the panel.
  */
 package com.ellafen.zdLive.ui.live.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,18 +31,32 @@
 
 public class GiftFragment extends BaseXRecyclerFragment<FragmentGiftBinding, LiveGiftDetailEntity> {
     /**
-     * Shared by the total request and the list request, so both always describe the same record.
+     * Argument key for the record id; written by newInstance and setRecordId, read by initUI.
+     */
+    private static final String ARG_RECORD_ID = "recordID";
+    /**
+     * Header text shown before the total, and on its own while a new record's total is loading.
+     */
+    private static final String TOTAL_PREFIX = "该场总积分：";
+    /**
+     * Shared by the total request and the list request. Together with requestVersion it keeps
+     * both parts of the panel on the same record.
      */
     private String recordId;
+    /**
+     * Bumped every time the record changes; an answer that comes back with an older value
+     * belongs to a record that is no longer shown and is dropped.
+     */
+    private int requestVersion;
     private GiftFragmentListener mListener;
 
     /**
-     * The "recordID" key must match the one read back in initUI.
+     * Stores the id under ARG_RECORD_ID, the same key initUI reads back.
      */
     public static GiftFragment newInstance(String recordId){
         GiftFragment instance=new GiftFragment();
         Bundle bundle=new Bundle();
-        bundle.putString("recordID",recordId);
+        bundle.putString(ARG_RECORD_ID,recordId);
         instance.setArguments(bundle);
         return instance;
     }
@@ -49,11 +66,31 @@
     }
 
     /**
-     * Needs initUI to have run first, since it refreshes xRecyclerView directly. Both the total
-     * and the list are fetched again for the new id.
+     * Can be called at any time. Before initUI has run the id is only stored in the arguments,
+     * and initUI and initData pick it up from there. Once the view exists, both the total and
+     * the list are fetched again for the id; when the id differs from the one shown, the old
+     * total is cleared and any answer still on its way for the old id is ignored.
      */
     public void setRecordId(String recordId){
+        Bundle args=getArguments();
+        if (args == null && !isStateSaved()){
+            args=new Bundle();
+            setArguments(args);
+        }
+        if (args != null){
+            // Keeps the latest id across recreation, since initUI reads it back from here.
+            args.putString(ARG_RECORD_ID,recordId);
+        }
+        boolean changed=!TextUtils.equals(this.recordId,recordId);
         this.recordId=recordId;
+        if (xRecyclerView == null){
+            // The view is not built yet; initData loads the id once initUI has read it.
+            return;
+        }
+        if (changed){
+            requestVersion++;
+            mBinding.tvGiftTotal.setText(TOTAL_PREFIX);
+        }
         doGiftTotal();
         xRecyclerView.refresh();
     }
@@ -64,8 +101,9 @@
     @Override
     protected void initUI() {
         mBinding.setDoClick(this::onClick);
-        // The argument only sets the starting id; a later setRecordId call replaces it.
-        recordId=getArguments().getString("recordID");
+        // setRecordId keeps the argument up to date, so this is the latest id even after the
+        // fragment has been recreated.
+        recordId=getArguments().getString(ARG_RECORD_ID);
         xRecyclerView = mBinding.xrvGift;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.setLoadingListener(this);
@@ -113,13 +151,18 @@
     @Override
     protected void doListData() {
         // The list request uses the current recordId, so after setRecordId the refresh loads the
-        // new record's items.
+        // new record's items. A page that comes back after the record has changed again is
+        // dropped instead of landing in the new record's list.
+        final int version=requestVersion;
         RetrofitApiFactory.createApi(LiveApi.class).doLiveGiftDetail(recordId,startPage,20)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new FastObserver<BaseData<PageEntity<LiveGiftDetailEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<LiveGiftDetailEntity>> data) {
+                        if (version != requestVersion){
+                            return;
+                        }
                         showData(data.getData());
                     }
                 });
@@ -127,14 +170,19 @@
 
     private void doGiftTotal(){
         // The first argument is false here, and the total is for recordId only. For example, 150
-        // becomes "该场总积分：150"; a null value would show as "null".
+        // becomes "该场总积分：150"; a null value would show as "null". A total for a record that
+        // is no longer shown is ignored.
+        final int version=requestVersion;
         RetrofitApiFactory.createApi(LiveApi.class).doLiveGiftTotal(false,recordId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new FastObserver<BaseData<Integer>>(this) {
                     @Override
                     public void onSuccess(BaseData<Integer> data) {
-                        mBinding.tvGiftTotal.setText("该场总积分："+String.valueOf(data.getData()));
+                        if (version != requestVersion){
+                            return;
+                        }
+                        mBinding.tvGiftTotal.setText(TOTAL_PREFIX+String.valueOf(data.getData()));
                     }
                 });
     }
